Saving payment details should follow the payment mode the user has chosen, and it should be all or nothing. Today Save is offered as soon as either mode has input, so a typed UPI id enables it while bank account mode is selected with empty fields, and switching modes does not change that. A save that fails partway also leaves some settings new and others old. Save should be available only when the selected mode has something to store, including right after a switch. A failed save should put the earlier details back, and later reads should reflect what is really stored.

The save path has two weaknesses with one root: it doesn't treat the selected mode's details as a unit. The first is in `updateSaveEnabled`, which sets the flag to true when both bank fields are filled or when the UPI id is filled. It never looks at `paymentMode`, although `saveSelectedDetails` writes only the values of the selected mode.

Take mode 1 with an empty account number, an empty IFSC code and the UPI id "a@b". The present condition is false for the bank pair and true for the UPI id, so `saveEnabled` becomes true. Saving in that state would write an empty account number, an empty IFSC code and, because the mode is not 2, an empty UPI id. Validation probably runs first and stops this, but the flag is still promising something the save can't deliver.

Switching has the same problem from the other side. `togglePaymentMode` only sets the new mode, so the flag keeps whatever the last setter computed. A user in UPI mode with "a@b" typed who switches to an empty bank form still gets true. The toggle therefore has to recompute the flag, and it has to do so after `paymentMode` holds the new value, otherwise the check would read the old mode.

The new rule is that mode 1 needs the complete bank pair and any other mode needs the UPI id. For the example above, mode 1 gives false, and switching to mode 2 with the same input gives true. With account "123" and IFSC code "X1" in mode 1 the answer is true, as it is now.

One state needs care: `paymentMode` can hold null before the saved details are loaded. `togglePaymentMode` and `saveSelectedDetails` unbox it and throw, but `updateSaveEnabled` does not touch it today, so a setter called that early works. I keep that working by reading the mode as an `Integer` and falling back to the present either-mode rule when it is null. Treating null as bank mode would be shorter, but it would change what an early setter reports.

The second weakness is the write chain. Both `saveDetails` and `saveSelectedDetails` write the account number, the IFSC code, the UPI id and the payment link in that order, each only if the previous write returned `ERROR_SETTING_SAVE_SUCCESS`. Stopping at the first failure protects the later keys, but nothing undoes the earlier ones. The cache reset is skipped too, so `SettingsCache` may go on answering with details that are no longer stored.

Suppose the stored bank details are "123" and "X1", and the user saves the UPI id "a@b" in mode 2. If the first write succeeds and the IFSC write fails, the account number is now empty while "X1" is still there and the UPI id was never written. The user is told the save failed, yet the bank details that worked before are broken. With the new lines the account number is written back as "123", the IFSC code was never changed, and the original failure status is returned.

The opposite direction matters as well. With "a@b" stored and bank details being saved, a failure on the UPI write leaves both the new bank pair and the old UPI id stored, although the method means to leave at most one mode. Putting the two bank values back to empty strings returns the settings to the single mode they had.

A database transaction around the four writes would be the textbook answer, but the calls used here offer only acquire, release and a sync step, and whether a transaction can be opened through `ConnectionCounter` would have to be checked elsewhere. Restoring through `Setting.saveValue` needs nothing the class does not already use. The earlier values come from `SettingsCache`, read before the first write, with a missing bank pair or UPI id taken as empty strings. That relies on the cache matching the store at that moment, which is probably so, because it is reset after every successful save.

The payment link is the one setting whose earlier value I don't have. That is harmless because it is written last: if its write reports failure, only the three keys before it have succeeded and need restoring, and if it succeeds the whole save has succeeded. The key order now carries that meaning, so the array of keys says so in a comment. A write that throws after actually storing its value is beyond what this can detect, since only writes that reported success are undone.

I don't want this logic twice, so both public methods hand their three values to one private routine, with the link always passed as empty. `saveDetails` passes three empty strings and clears the entered values only on success, as it does now. `saveSelectedDetails` still reads the mode before that routine is entered, so a null mode keeps throwing instead of turning into a status code. The public names and their empty parameter lists stay, so `PaymentActivity`, which uses this view model, needs no change.

Restoring must not hide the original failure. Each restoring write has its own try block, so one that throws does not stop the others, and its result never replaces the status of the save. If a restoring write fails as well, the settings can still end up mixed; that is why the cache is now reset after a failed save too, so the next read sees what is really there. An exception from the sync, the success-path reset or the analytics calls still gives `ERROR_IMAGE_SAVE_FAILED` with all four values stored. I leave that alone, because the writes were complete by then and the old link could not be brought back.

The tests should cover the flag for both modes with only the other mode filled, before and after a toggle, and for a setter called while the mode is null. For the save they should fail each of the four writes in turn, once with a failure status and once with an exception, then check that the keys written before it hold their earlier values, that the first failure is what the caller gets, and that the cache is reset. A successful save should still write the four keys in the same order, sync, reset the cache and report the same four properties.

@@ -1,10 +1,11 @@
 /*
  * Holds the payment details that the user edits: a bank account number with its IFSC code, or a
  * UPI id. It exposes the payment mode, per-field errors and save and availability flags as
- * LiveData. loadSavedDetails fills the fields and mode from SettingsCache. The setters keep
- * saveEnabled current, validateDetails checks only the selected mode, and isDetailsChanged
- * compares the input with the cache. saveSelectedDetails or saveDetails then write four settings
- * in a chain, holding ConnectionCounter between acquire and release. Mode 1 means bank account and
+ * LiveData. loadSavedDetails fills the fields and mode from SettingsCache. The setters and
+ * togglePaymentMode keep saveEnabled current for the selected mode, validateDetails checks only
+ * that mode, and isDetailsChanged compares the input with the cache. saveSelectedDetails or
+ * saveDetails then write four settings, putting the earlier values back if a write fails, and hold
+ * ConnectionCounter between acquire and release. Mode 1 means bank account and
  * mode 2 means UPI; paymentMode holds null until loadSavedDetails runs, and most methods unbox it
  * to int.
  */
@@ -29,6 +30,13 @@
 public class PaymentDetailsViewModel extends TotalViewModel {
 
     /**
+     * The stored payment settings in the order they are written. The payment link has to stay last:
+     * its earlier value is not known here, so it could not be put back if a later write failed.
+     */
+    private static final String[] SETTING_KEYS = {"VCREDIT_BANK_ACCOUNT_NUMBER", "VCREDIT_IFSC_CODE",
+            "VCREDIT_UPI_ID", "VCREDIT_PAYMENT_LINK"};
+
+    /**
      * Current user input, not necessarily what is stored; these start as empty strings so the
      * TextUtils checks below work before any setter runs.
      */
@@ -46,14 +54,16 @@
         super(application);
     }
 
-    /** Basically to check if there is something to save */
+    /** Basically to check if there is something to save for the selected payment mode */
     private void updateSaveEnabled() {
-        // Bank details count only as a pair, while a UPI id counts alone; for example account
-        // "123" with an empty IFSC and an empty UPI id gives false, and adding UPI "a@b" gives
-        // true.
-        if ( (!TextUtils.isEmpty(accountNumber) && !TextUtils.isEmpty(ifscCode)) || !TextUtils.isEmpty(upiId) )
-            saveEnabled.setValue(true);
-        else saveEnabled.setValue(false);
+        // Bank details count only as a pair; for example account "123" with an empty IFSC gives
+        // false in bank mode, even if a UPI id was entered before switching.
+        boolean bankEntered = !TextUtils.isEmpty(accountNumber) && !TextUtils.isEmpty(ifscCode);
+        boolean upiEntered = !TextUtils.isEmpty(upiId);
+        Integer selectedPaymentMode = paymentMode.getValue();
+        // No mode is selected until loadSavedDetails runs; input for either mode counts then.
+        if (selectedPaymentMode == null) saveEnabled.setValue(bankEntered || upiEntered);
+        else saveEnabled.setValue(selectedPaymentMode == 1 ? bankEntered : upiEntered);
     }
 
     public void setDetailsAvailable(boolean detailsAvailable) {
@@ -71,49 +81,15 @@
     }
 
     /**
-     * Clears all four stored payment settings. Each write runs only if the previous one returned
-     * ERROR_SETTING_SAVE_SUCCESS, so the first failure stops the chain and later keys stay as they
-     * were. An exception returns ERROR_IMAGE_SAVE_FAILED.
+     * Clears all four stored payment settings, and the entered values too once that has succeeded.
+     * See storeDetails for what happens on a failure.
      */
     public StatusCode saveDetails() {
-        StatusCode statusCode = StatusCode.ERROR_IMAGE_SAVE_FAILED;
-        try {
-            ConnectionCounter.acquire();
-            Setting setting = new Setting();
-
-            setting.setKey("VCREDIT_BANK_ACCOUNT_NUMBER");
-            // One Setting object is reused for every key by calling setKey before each saveValue.
-            statusCode = setting.saveValue("");
-            if (statusCode == StatusCode.ERROR_SETTING_SAVE_SUCCESS) {
-                setting.setKey("VCREDIT_IFSC_CODE");
-                statusCode = setting.saveValue("");
-            }
-
-            if (statusCode == StatusCode.ERROR_SETTING_SAVE_SUCCESS) {
-                setting.setKey("VCREDIT_UPI_ID");
-                statusCode = setting.saveValue("");
-            }
-
-            if (statusCode == StatusCode.ERROR_SETTING_SAVE_SUCCESS) {
-                setting.setKey("VCREDIT_PAYMENT_LINK");
-                statusCode = setting.saveValue("");
-            }
-
-            if (statusCode == StatusCode.ERROR_SETTING_SAVE_SUCCESS) {
-                ConnectionCounter.syncIfSingleUser();
-                SettingsCache.getInstance().reset();
-                AnalyticsTracker.trackProperty("VCREDIT_BANK_ACCOUNT_NUMBER", "");
-                AnalyticsTracker.trackProperty("VCREDIT_IFSC_CODE", "");
-                AnalyticsTracker.trackProperty("VCREDIT_UPI_ID", "");
-                AnalyticsTracker.trackProperty("VCREDIT_PAYMENT_LINK", "");
-                accountNumber = "";
-                ifscCode = "";
-                upiId = "";
-            }
-        } catch (Exception e) {
-            statusCode = StatusCode.ERROR_IMAGE_SAVE_FAILED;
-        } finally {
-            ConnectionCounter.release();
+        StatusCode statusCode = storeDetails("", "", "");
+        if (statusCode == StatusCode.ERROR_SETTING_SAVE_SUCCESS) {
+            accountNumber = "";
+            ifscCode = "";
+            upiId = "";
         }
         return  statusCode;
     }
@@ -192,43 +168,46 @@
     }
 
     public StatusCode saveSelectedDetails() {
+        // Read before storeDetails is entered, so a null paymentMode throws here instead of being
+        // turned into a status code.
+        int selectedPaymentMode = paymentMode.getValue();
+        // Each value for the mode that is not selected is passed as an empty string. This leaves
+        // at most one mode stored.
+        return storeDetails(selectedPaymentMode == 1 ? accountNumber : "",
+                selectedPaymentMode == 1 ? ifscCode : "",
+                selectedPaymentMode == 2 ? upiId : "");
+    }
+
+    /**
+     * Stores the given details and clears the payment link. If a write fails, the settings written
+     * before it get their earlier values back and the status of the failed write is returned. An
+     * exception returns ERROR_IMAGE_SAVE_FAILED.
+     */
+    private StatusCode storeDetails(String newAccountNumber, String newIfscCode, String newUpiId) {
         StatusCode statusCode = StatusCode.ERROR_IMAGE_SAVE_FAILED;
-        // Read outside the try block, so a null paymentMode throws here instead of being turned
-        // into a status code.
-        int selectedPaymentMode = paymentMode.getValue();
+        String[] newValues = {newAccountNumber, newIfscCode, newUpiId, ""};     // Same order as SETTING_KEYS
         try {
             ConnectionCounter.acquire();
             Setting setting = new Setting();
 
-            setting.setKey("VCREDIT_BANK_ACCOUNT_NUMBER");
-            // Each key for the mode that is not selected is written as an empty string. This
-            // leaves at most one mode stored, and the payment link is always cleared.
-            statusCode = setting.saveValue(selectedPaymentMode == 1 ? accountNumber : "");
-            if (statusCode == StatusCode.ERROR_SETTING_SAVE_SUCCESS) {
-                setting.setKey("VCREDIT_IFSC_CODE");
-                statusCode = setting.saveValue(selectedPaymentMode == 1 ? ifscCode : "");
-            }
-
-            if (statusCode == StatusCode.ERROR_SETTING_SAVE_SUCCESS) {
-                setting.setKey("VCREDIT_UPI_ID");
-                statusCode = setting.saveValue(selectedPaymentMode == 2 ? upiId : "");
-            }
-
-            if (statusCode == StatusCode.ERROR_SETTING_SAVE_SUCCESS) {
-                setting.setKey("VCREDIT_PAYMENT_LINK");
-                statusCode = setting.saveValue("");
-            }
-
-            // Runs only when all four writes succeed; if a write fails partway, the cache reset
-            // and analytics are skipped, and keys before the failure already hold new values.
+            // Read before the first write, while the cache still holds the earlier details.
+            Pair<String, String> bank = SettingsCache.getInstance().getBankAccount();
+            String storedUpiId = SettingsCache.getInstance().getUpiId();
+            String[] storedValues = {bank == null ? "" : bank.first, bank == null ? "" : bank.second,
+                    storedUpiId == null ? "" : storedUpiId};
+            statusCode = writeOrRestore(setting, newValues, storedValues);
+
+            // Sync and analytics run only when all four writes succeed.
             if (statusCode == StatusCode.ERROR_SETTING_SAVE_SUCCESS) {
                 ConnectionCounter.syncIfSingleUser();
                 SettingsCache.getInstance().reset();
 
-                AnalyticsTracker.trackProperty("VCREDIT_BANK_ACCOUNT_NUMBER", selectedPaymentMode == 1 ? accountNumber : "");
-                AnalyticsTracker.trackProperty("VCREDIT_IFSC_CODE", selectedPaymentMode == 1 ? ifscCode : "");
-                AnalyticsTracker.trackProperty("VCREDIT_UPI_ID", selectedPaymentMode == 2 ? upiId : "");
-                AnalyticsTracker.trackProperty("VCREDIT_PAYMENT_LINK", "");
+                for (int i = 0; i < SETTING_KEYS.length; i++) {
+                    AnalyticsTracker.trackProperty(SETTING_KEYS[i], newValues[i]);
+                }
+            } else {
+                // Restoring can fail as well, so the cache has to read again what is really stored.
+                SettingsCache.getInstance().reset();
             }
         } catch (Exception e) {
             statusCode = StatusCode.ERROR_IMAGE_SAVE_FAILED;
@@ -238,10 +217,42 @@
         return  statusCode;
     }
 
+    /**
+     * Writes newValues in the order of SETTING_KEYS and stops at the first failure. The keys written
+     * until then are set back to storedValues, which needs no entry for the last key.
+     */
+    private StatusCode writeOrRestore(Setting setting, String[] newValues, String[] storedValues) {
+        StatusCode statusCode = StatusCode.ERROR_SETTING_SAVE_SUCCESS;
+        int written = 0;
+        try {
+            // One Setting object is reused for every key by calling setKey before each saveValue.
+            while (written < SETTING_KEYS.length) {
+                setting.setKey(SETTING_KEYS[written]);
+                statusCode = setting.saveValue(newValues[written]);
+                if (statusCode != StatusCode.ERROR_SETTING_SAVE_SUCCESS) break;
+                written++;
+            }
+        } catch (Exception e) {
+            statusCode = StatusCode.ERROR_IMAGE_SAVE_FAILED;
+        }
+        if (written == SETTING_KEYS.length) return statusCode;
+
+        for (int i = written - 1; i >= 0; i--) {
+            try {
+                setting.setKey(SETTING_KEYS[i]);
+                setting.saveValue(storedValues[i]);
+            } catch (Exception e) {
+                // Go on with the other keys; the caller gets the status of the failed save anyway.
+            }
+        }
+        return statusCode;
+    }
+
     public void togglePaymentMode() {
         // Any value other than 1 switches to 1, so the toggle alternates between 1 and 2.
         int newPaymentMode = (paymentMode.getValue() == 1 ? 2 : 1);
         paymentMode.setValue(newPaymentMode);
+        updateSaveEnabled();
     }
 
     /** Validate users inputs for the selected payment mode - bank account or UPI
